The spare columns fbk1 to fbk30 of SupplierMasterCustom10 can only be reached one by one, each through its own getter or setter. Code that holds the column number in a variable, such as an import that places the nth cell in the nth spare column, has to spell out thirty cases or fall back on reflection. Let callers read and write a spare column by its number, with the write chainable like the existing setters, and let them find out how many there are. A number with no column must be refused with a clear error. The entity must not gain a bean property or mapped column.

The entity holds its spare values as separate string fields, from fbk1 to fbk30, each with its own TableField mapping. Lombok's Data annotation gives each field a getter and a setter, and that is the only way in. It suits code that knows at compile time which column it wants. It does not suit code that knows only a number.

That second situation is natural for this table. The columns have no meaning of their own: fbk1 and fbk30 carry the same label, 备用字段, so their number is the only thing that tells them apart. Anyone walking over them in order, to fill them from a row of cells or to list what is filled in, ends up writing a ladder of thirty branches outside the entity, or building the name "fbk" plus a number and going through reflection. A ladder elsewhere goes stale silently, and a name built from strings fails only at run time.

I want the mapping from number to field to live once, next to the fields. fbkAt takes a number and returns the value of that column, and putFbkAt takes a number and a value and returns the entity. The numbers start at 1, because the column names do. A zero-based index would make every caller subtract one and would invite exactly the slip this is meant to prevent.

The obvious alternative is to replace the fields with a list or a map. That would break the column mapping and every existing accessor, so it is out. Reflection inside the entity would be shorter than a switch, but it gives up compile-time checking of the field names and brings checked exceptions that have no sensible handling here. A plain array for reading and a switch for writing are longer but hold no surprises. Each case calls the ordinary setter and returns its result, so a numbered write is the same thing as the named one and chains in the same way.

The method names need care. Under the JavaBeans rules, a method with a get prefix and a single int argument is read as the accessor of an indexed property, so getFbk(int) would make the standard introspector report a property called fbk that has no field or column behind it. Tools that copy or describe beans could stumble on that. Names without a get or set prefix avoid the question, and since both methods take arguments, a JSON mapper has no reason to take either for a property. I say so in the class comment, so that nobody tidies the names later.

Take a caller with 12 in a variable and "M8" in hand. With the present accessors it must work out for itself that 12 means setFbk12. With the new method, putFbkAt(12, "M8") sets fbk12, after which both fbkAt(12) and getFbk12() give "M8". A null value passes straight through, as a plain setter would let it, so a column can be cleared by number too.

Numbers outside the range need a decision. Returning null from a read would make a missing column look like an empty one, and ignoring a write would lose data, so both methods throw an IllegalArgumentException. For 31 the message is "fbk number must be between 1 and 30, but was 31", and 0 and negative numbers are refused in the same way. Both methods get the exception from one small helper, so the wording cannot drift apart.

Callers that loop need the upper bound, so FBK_COUNT is public and the error text uses it as well. It is a static constant, like serialVersionUID just above it, so it is neither serialized nor mapped to a column. SupplierInfoChangeHeadServiceImpl passes a blank instance of this class to SupplierFiledRecordAssist.getItemFiledRecord, which probably inspects the fields. Such a helper already meets one static constant here, but it is worth checking that it does not trip over a second.

The length limit is untouched by this. SrmLength sits on the field, 100 characters for fbk30, and is a matter for the validator. Neither a named setter nor putFbkAt checks it when the value is assigned. Checking it only in the numbered write would make the two ways of setting a column behave differently, so I leave it alone.

What remains is the risk of the count, the array and the switch falling out of step when a spare column is added, so the comment on fbk1 names the three places to extend. A test should loop from 1 to FBK_COUNT, write a distinct value by number, and compare it with both the numbered read and the matching named getter, which catches any swapped pair. It should also pin the exception for 0 and 31 on both methods, and check that putFbkAt returns the same instance.

@@ -7,7 +7,8 @@
  * @EqualsAndHashCode has callSuper = false, equality and hash codes compare only the fields
  * declared here and ignore every field inherited from BaseEntity. SrmLength caps headId and
  * toElsAccount at 50 characters and every other string at 100. The ApiModelProperty positions run
- * from 2 to 34 and set the order in which Swagger lists the fields.
+ * from 2 to 34 and set the order in which Swagger lists the fields. The spare columns can also be
+ * reached by number, from 1 to FBK_COUNT, through fbkAt and putFbkAt.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -24,6 +25,8 @@
 
 /**
  * @Description: 自定义列表10
+ * The accessors by number have no get or set prefix on purpose: bean introspection would take
+ * getFbk(int) for an indexed property named fbk.
  */
 @Data
 @TableName("supplier_master_custom_10")
@@ -37,6 +40,9 @@
      * cause earlier serialized instances to be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of spare columns, and so the highest number fbkAt and putFbkAt accept. */
+    public static final int FBK_COUNT = 30;
 
 	/**供应商主数据对应id*/
 	@TableField("head_id")
@@ -58,7 +64,11 @@
 	@ApiModelProperty(value = "行号", position = 4)
 	@SrmLength(max = 100)
 	private String itemNumber;
-	/**备用字段*/
+	/**
+	 * 备用字段
+	 * First of the numbered spare columns. A further column also needs a higher FBK_COUNT and a
+	 * place in both fbkAt and putFbkAt.
+	 */
 	@TableField("fbk1")
 	@ApiModelProperty(value = "备用字段", position = 5)
 	@SrmLength(max = 100)
@@ -209,4 +219,57 @@
 	@SrmLength(max = 100)
 	private String fbk30;
 
+	/** Returns the spare column with the given number, so fbkAt(1) is the value of fbk1. */
+	public String fbkAt(int number) {
+		if (number < 1 || number > FBK_COUNT) {
+			throw badFbkNumber(number);
+		}
+		String[] values = {
+				fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10,
+				fbk11, fbk12, fbk13, fbk14, fbk15, fbk16, fbk17, fbk18, fbk19, fbk20,
+				fbk21, fbk22, fbk23, fbk24, fbk25, fbk26, fbk27, fbk28, fbk29, fbk30};
+		return values[number - 1];
+	}
+
+	/** Sets the spare column with the given number and returns this, like the named setters. */
+	public SupplierMasterCustom10 putFbkAt(int number, String value) {
+		switch (number) {
+			case 1: return setFbk1(value);
+			case 2: return setFbk2(value);
+			case 3: return setFbk3(value);
+			case 4: return setFbk4(value);
+			case 5: return setFbk5(value);
+			case 6: return setFbk6(value);
+			case 7: return setFbk7(value);
+			case 8: return setFbk8(value);
+			case 9: return setFbk9(value);
+			case 10: return setFbk10(value);
+			case 11: return setFbk11(value);
+			case 12: return setFbk12(value);
+			case 13: return setFbk13(value);
+			case 14: return setFbk14(value);
+			case 15: return setFbk15(value);
+			case 16: return setFbk16(value);
+			case 17: return setFbk17(value);
+			case 18: return setFbk18(value);
+			case 19: return setFbk19(value);
+			case 20: return setFbk20(value);
+			case 21: return setFbk21(value);
+			case 22: return setFbk22(value);
+			case 23: return setFbk23(value);
+			case 24: return setFbk24(value);
+			case 25: return setFbk25(value);
+			case 26: return setFbk26(value);
+			case 27: return setFbk27(value);
+			case 28: return setFbk28(value);
+			case 29: return setFbk29(value);
+			case 30: return setFbk30(value);
+			default: throw badFbkNumber(number);
+		}
+	}
+
+	private static IllegalArgumentException badFbkNumber(int number) {
+		return new IllegalArgumentException("fbk number must be between 1 and " + FBK_COUNT + ", but was " + number);
+	}
+
 }
